The daily data list takes its notion of "today" once, when the fragment object is built, and never updates it. If the screen stays alive past midnight, or is left in the background and reopened the next day, every load still treats the previous day as today. Pulling to refresh does not fix this either. A refresh, a re-created view and a return to the screen on a new day should all use the current day. Paging further back through an already loaded list should keep the day it started from, so the list stays consistent.

The fragment keeps a field `todayTime` that is set from `TimeUtil.getTodayTime()` in its field initializer. The comment on it says plainly that it is computed once, when the object is built, and not updated afterwards. The list itself is loaded on another thread through `loadData`, which starts a `DailyDataLoadThread` built with the fragment. That thread probably reads `todayTime` from the fragment to decide which day counts as today for the health index entries it fetches. Nothing in the fragment ever writes the field again.

That is a real defect for a pedometer screen, because such screens are commonly left open. Fragments also survive in memory behind a pager or the back stack. `DailyRecordPagerAdapter` creates the fragment once and keeps it in the activity's `dayDataFragment` field, so the object can easily outlive the day it was built on. Suppose it is built late on day D, and `getTodayTime()` is probably the start of that day, T_D. The next morning the user pulls down to refresh. `DailyDataPullListener` calls `loadData(true)`, and the thread still works against T_D rather than T_D+1. Today's steps are treated as if they belonged to a future day, and yesterday is still labelled as today. Under the new lines, the same pull first takes `getTodayTime()` again, so the refresh runs against T_D+1.

The question is when the value should move. Reading it fresh inside every load would be simplest, but it is wrong for the other kind of load. A non-refresh load, `loadData(false)`, pages further into a list that was built relative to a particular day. If that anchor shifted in the middle of paging, the older pages would no longer join up with the ones already in `healthIndexList`. So the day is renewed only at points where the list is rebuilt from scratch. A refresh is one. Creating the view is another, which covers a fragment whose view is destroyed and re-created from the back stack while the object lives on. Returning to the screen on a new day is the third, where the list on display is plainly stale.

I put the recomputation into one small private method, `updateTodayTime`. It stores the new value and reports whether the day actually changed, because the resume path needs to know that. The refresh path and the view creation path just call it and ignore the result.

For the resume case I override `onResume`. After calling `super.onResume()`, it checks whether the day changed. If so, it puts the list back into its refreshing state with `refreshListView.setRefreshing(true)`. That is the same call `onCreateView` already uses to open the list. Nothing else in the fragment starts the first load, so that call probably goes through `DailyDataPullListener` to `loadData(true)`. Reusing it keeps the indicator and the load in step, instead of starting a thread behind the view's back. If I called `loadData(true)` directly as well, the load could probably run twice.

On the first resume right after `onCreateView`, the day has just been taken there, so `updateTodayTime` returns false and no second refresh is triggered. The `refreshListView != null` check comes first in the condition. So if the fragment is somehow resumed without a view, the field is left alone and the next view creation takes the day then. It still has to be checked that `AbstractFragment` does not declare `onResume` final. Since it extends the platform fragment, it probably does not, and the super call keeps whatever it does there.

The field is written on the main thread, by the pull listener, by view creation and by resume, and read on the loader thread. So I make it `volatile`, so a refresh that has just renewed it is not served the old value from another thread's view. The refresh thread is started after the write in `loadData`, so it would see the write anyway. A paging thread already running when the day rolls over during a resume is the case the `volatile` mainly guards. That thread probably reads the field once at its start. If it reads it later, it could mix days, but a full refresh follows straight away in that case.

Some edge cases. A refresh started at 23:59 whose thread finishes after midnight uses the old day, which matches the moment the user asked. The next refresh or resume corrects it. If the screen resumes on a new day while a load is still running, `setRefreshing(true)` is issued while the view may already be refreshing. The pull-to-refresh view probably ignores that, and the running load's completion message still reaches `DailyDataHandler` as before. Message codes 2 and 1 are untouched, so the handler's way of telling a refresh from a paging load is unchanged.

The comment on `todayTime` becomes false and has to say when the value is now renewed. The comment in `onCreateView` about the refreshing state stays accurate. `sendLoadMessage`, `onItemClick` and the list setup are unchanged, and callers keep calling `loadData(true)` and `loadData(false)` with the same meaning.

A test should pin down four things. A fragment built on one day and refreshed on the next loads against the new day. A non-refresh load after midnight keeps the earlier anchor. A resume on the same day does not start a refresh. A resume on a new day starts exactly one refresh. Faking `TimeUtil.getTodayTime()` to return T_D and then T_D+1 covers all four cases.

@@ -42,14 +42,21 @@
 	Handler handler = new DailyDataHandler(this);
 	ArrayList<HealthIndexData> healthIndexList = new ArrayList<HealthIndexData>();
 	/**
-	 * Computed once, when the fragment object is built, and not updated afterwards.
+	 * Start of the current day as seen by the loads. Taken when the fragment object is built and
+	 * taken again whenever the list is rebuilt from scratch: when the view is created, on a refresh
+	 * and when the screen returns on a new day. Paging loads keep the value they started with so
+	 * older pages stay anchored to the same day. Written on the main thread and read by the load
+	 * thread, hence volatile.
 	 */
-	long todayTime = TimeUtil.getTodayTime();
+	volatile long todayTime = TimeUtil.getTodayTime();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// The fragment object may outlive its view (back stack, pager), so the day it was built on
+		// is not necessarily today any more.
+		updateTodayTime();
 		refreshListView = new PullToRefreshListView(getActivity());
 		refreshListView.setMode(PullToRefreshMode.BOTH);
 		refreshListView.setShowIndicator(false);
@@ -77,13 +84,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been kept in the background over midnight; the list then still
+		// shows the previous day as today, so rebuild it against the new day.
+		if (refreshListView != null && updateTodayTime()) {
+			refreshListView.setRefreshing(true);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 	}
 
 	final void loadData(boolean isReflash) {
+		if (isReflash) {
+			// A refresh rebuilds the list, so it must start from the current day.
+			updateTodayTime();
+		}
 		new DailyDataLoadThread(this, isReflash).start();
+	}
+
+	/**
+	 * Takes the start of the current day again.
+	 *
+	 * @return true if the day differs from the one used so far
+	 */
+	private boolean updateTodayTime() {
+		long now = TimeUtil.getTodayTime();
+		boolean changed = now != todayTime;
+		todayTime = now;
+		return changed;
 	}
 
 	/**
